When the main screen is recreated, for example after rotation or after the process is killed in the background, it opens whichever tab the launch intent named, or home if it named none. The tab the user had switched to is forgotten. The fragments themselves survive, but the wrong one is shown, so the user lands back on home after tapping over to small video or mine.

The screen should reopen on the tab that was showing before recreation. A fresh launch or a new intent should still choose the tab from the intent as it does today.

The activity picks its tab in two situations today. onCreate calls selectTab(tabIndex(getIntent())), and onNewIntent does the same with the new intent. tabIndex maps "tab0", "tab1" and "tab2" to 0, 1 and 2, and falls back to 0 for anything else, including a missing extra. A tab click only calls selectTab(i) and updates currentTab. Nothing records that choice anywhere that outlives the instance.

When the system recreates the activity, the support FragmentManager restores the three tagged fragments along with their hidden or shown flags. onCreate then runs again with a non-null savedInstanceState. currentTab starts at -1 on the new instance, and the index comes from the intent again. That intent is probably the original launch intent, or the last one stored with setIntent. Either way it describes how the screen was opened, not what the user clicked afterwards.

Here is a concrete case. The screen starts with no "tab" extra, so index 0 is chosen. The user taps tab_small_video, which selects index 1, and then rotates the device. In onCreate, tabIndex(getIntent()) returns 0 again. selectTab(0) goes ahead because currentTab is -1. It finds the restored "tab0" fragment and shows it, and it hides the restored "tab1" fragment the user was looking at. The bottom bar also marks home as selected. The small video fragment keeps its state, but it is hidden behind the home tab.

What I want is for a recreated instance to reselect the tab index it had. currentTab already holds that index at all times after the first selectTab, so I only need to save it and read it back. I'll add a Bundle key as a private constant and override onSaveInstanceState to put currentTab under it after calling super. In onCreate, when savedInstanceState is non-null, the index comes from a small static helper, restoredTab(savedInstanceState, getIntent()). A fresh start keeps calling tabIndex(getIntent()) exactly as now.

The helper reads the key with getInt and a default of -1. It accepts the value only if it lies in 0 up to, but not including, TABS.length. Otherwise it falls back to tabIndex(intent). That covers a bundle saved before any tab was chosen, where currentTab would still be -1. It also covers a missing key and any value that does not name a real tab. The fallback means a bad bundle behaves like today rather than pointing selectTab at an index past the end of tabViews. Without the check, selectTab would mark no tab view as selected, and createTab would never be called for the out-of-range index.

I considered restoring in onRestoreInstanceState instead, but that runs after onCreate. By then onCreate would already have committed a transaction for the intent's tab and set currentTab. The restore would then need a second transaction to switch back. Choosing the index before the single selectTab call in onCreate keeps one transaction, and it keeps the "already current does nothing" guard meaningful.

I also considered reading which restored fragment is not hidden and deriving the tab from that, since the manager already persists the hidden flags. That ties the tab choice to fragment internals and to whichever transaction happened to be committed last. selectTab uses commitAllowingStateLoss, so a change made after state was saved may be missing from the restored fragments. Saving the index explicitly is simpler and says what is meant.

A new intent must still win. onNewIntent keeps calling selectTab(tabIndex(intent)). So a notification that delivers "tab2" to a running screen still switches to mine. If the screen is later recreated, the saved index will be 2 because currentTab was updated. One existing behaviour stays: a new intent without a "tab" extra still moves to home, because tabIndex falls back to 0. I'll add a comment in onNewIntent saying the intent deliberately takes priority over any remembered tab.

The comments need to match. The file header says the tab comes from the intent's extra at creation, which becomes only half true, so I'll extend it to describe the restore. The Chinese class javadoc describes opening by the "tab" parameter, so I'll add a clause there that the last selected tab is restored after recreation. The javadoc on the new constant explains why it exists.

For testing, I'll add a package-private getCurrentTab() that returns currentTab. A test can then assert on the remembered index without reaching into private fields or comparing view selection flags. It returns -1 only before any tab is chosen, which cannot be observed after onCreate. selectTab is already package-private for the same kind of reason. The existing welcome test drives onNewIntent with "tab1" and keeps working unchanged, because that path is untouched.

The test I'd write starts the activity with no extra, clicks tab_small_video, and recreates the activity, probably through the test framework's recreate support. It then asserts getCurrentTab() is 1, tab_small_video is selected, and the "tab1" fragment is visible while "tab0" is hidden. A second case launches with "tab2", recreates without clicking, and expects 2. That shows the saved value and the intent agree. A third case builds a bundle with an out-of-range value, say 7, and an intent carrying "tab1". restoredTab should then give 1, through the tabIndex fallback rather than the saved number.

Walking the first example through the new lines: the save writes 1 under the key. On recreation, restoredTab reads 1, which is within 0 to 2, and returns it. selectTab(1) proceeds because currentTab is -1 on the new instance. It finds the restored "tab1" fragment by tag and shows it, hides "tab0", and finds no "tab2" to hide. tabViews[1] ends up as the only selected view. With an empty bundle and "tab2" in the intent, getInt yields -1, the range check fails, and tabIndex gives 2, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three bottom tabs in one container. The tab comes from the intent's "tab" extra at
- * creation and on each new intent, or from a tab click. selectTab creates each tab's fragment the
+ * creation and on each new intent, or from a tab click. When the activity is recreated, the tab
+ * that was showing is saved and selected again instead of the intent's. selectTab creates each
+ * tab's fragment the
  * first time it is chosen and tags it with its name. Later switches show the chosen fragment and
  * hide the rest, so tabs keep their state instead of being rebuilt.
  */
@@ -21,7 +23,8 @@
 import com.pelvivel.mitang.R;
 
 /**
- * 主页面：按 intent 的 "tab" 参数（tab0 首页、tab1 小视频、tab2 我的）打开对应标签页，底部标签可切换
+ * 主页面：按 intent 的 "tab" 参数（tab0 首页、tab1 小视频、tab2 我的）打开对应标签页，底部标签可切换，
+ * 页面重建后恢复上次选中的标签页
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -29,6 +32,12 @@
      * Fragment tags and intent values, with the index matching both tabViews and createTab.
      */
     private static final String[] TABS = {"tab0", "tab1", "tab2"};
+
+    /**
+     * Bundle key under which the selected tab index is saved, so a recreated activity reopens the
+     * tab the user last had instead of the one the intent names.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private TextView[] tabViews;
     /**
@@ -45,7 +54,10 @@
         for (TextView tab : tabViews) {
             tab.setOnClickListener(this);
         }
-        selectTab(tabIndex(getIntent()));
+        // A recreated activity returns to the tab that was showing; only a fresh start reads the
+        // intent. The restored fragments keep their own state and are matched by tag in selectTab.
+        selectTab(savedInstanceState != null ? restoredTab(savedInstanceState, getIntent())
+                : tabIndex(getIntent()));
     }
 
     @Override
@@ -53,7 +65,27 @@
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent calls see its extras.
         setIntent(intent);
+        // A new intent always picks its own tab, even over a tab remembered from a restore.
         selectTab(tabIndex(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is still -1 only if no tab was ever chosen; restoredTab then falls back to the
+        // intent.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static int restoredTab(Bundle savedInstanceState, Intent intent) {
+        // The saved index wins when it names a real tab. A missing key reads as -1 and, like any
+        // other out-of-range value, falls back to the intent's tab. Example: a saved 1 gives 1,
+        // while a missing key with "tab2" in the intent gives 2.
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < TABS.length) {
+            return saved;
+        }
+        return tabIndex(intent);
     }
 
     private static int tabIndex(Intent intent) {
@@ -110,6 +142,14 @@
         currentTab = index;
     }
 
+    /**
+     * Returns the index of the tab that is showing, or -1 before any tab has been chosen. This is
+     * the value saved across recreation.
+     */
+    int getCurrentTab() {
+        return currentTab;
+    }
+
     private Fragment createTab(int index) {
         switch (index) {
             case 0:
